When teacher data is pulled from the server, classes, schedule, grades, meeting notes, inventory, counselling, attendance and the initial assessment each carry their own copy of the same rule: skip an empty answer, store the rows, then record the row count in the summary. The copies are already written in different shapes, so a change to the rule has to be made eight times and is easy to miss once. State that rule in one place for these modules. Stored rows, summary labels, counts and the order of the modules must stay exactly as they are.

The eight steps all do the same three things around the part that really differs. They test whether the list from the server has rows, they build entities and insert them, and they write the list size into pullSummary under a label. All eight of them also repeat the fallback to emptyList() when the body or its data is null just above that test. Only the entity constructor, the DAO call and the label are specific to a module.

The repetition is not only a matter of length. The rule that a module without rows gets no summary entry is explained in a comment in the class step, yet it is enforced separately by an isNotEmpty() check in each step. If someone later decides that empty modules should appear as 0, or that the count should mean something else, they have to find and alter every copy. Missing one would produce a summary that treats modules differently, and nothing would complain.

The copies have also drifted in form. Classes, schedule and grades build a local called entities and pass it to the DAO. Notula, inventaris and bk chain a map into forEach, while absen and asesmen chain a map into let. A reader has to check each chain to see that they all amount to the same thing. I want every step to read alike, so that the remaining differences are real ones.

My choice is one private function that receives the summary map, the label, the list from the server and a lambda that stores the rows. It returns at once for a null or empty list, otherwise runs the lambda and then records the size. Each step is left with its request, its label, its entity mapping and its insert, which is what somebody reading that step actually wants to know.

I let the list parameter be nullable so that the fallback moves into the shared function too. isNullOrEmpty() covers both a missing body and a body without data, and after it returns false the compiler treats the list as non-null, so no further operator is needed. The class step is the exception: listKelasServer stays a named value with its own fallback, because the student step that follows probably reads it. A non-null list can be passed to the nullable parameter without trouble.

The function has to be inline. The DAO insert methods may be suspending functions, and withContext among the imports suggests that the pull itself suspends. An ordinary lambda of type (List<T>) -> Unit could not contain a suspending call, whereas one inlined into a suspending caller can. Marking the lambda type as suspend would be another way, but inlining works for both kinds of DAO method and creates no function object. It also leaves the calls running in the same place as before, one after the other.

I considered two lambdas, one turning a row into an entity and one inserting the entities, so that map would be shared as well. I decide against it. The second lambda would take its parameter type from the result of the first, which leans harder on type inference, and each call would need named arguments to stay readable. A single lambda holding the mapping and the insert is plainer and keeps the entity constructors where they are, with their comments beside them.

I also considered pulling the request into the shared function. The requests call different methods on ApiConfig.adminService, the schedule request carries an extra hari entry, and the attendance step logs details of its response before using the list. Folding all that in would need more parameters than it saves. Taking the list as the input is the natural boundary, because from that point on these steps really are the same.

Order matters inside the shared function. Today the summary entry is written after the insert, so an insert that throws leaves no entry for that module, although the map may already hold entries from earlier ones. I keep the store call ahead of the assignment for that reason. The exception passes straight through, since the function catches nothing, and whatever handles errors around the steps should see the same exception as it does now.

Take a schedule answer with three rows, one of which has jamKe "abc". Under the present lines listJadwalServer has size 3, the map produces three JadwalEntity objects with the odd one holding 1 for its hour, insertAllJadwal receives all three, and pullSummary["Jadwal Pelajaran"] becomes 3. Under the new lines the same list is handed over with the label "Jadwal Pelajaran", the same toIntOrNull() ?: 1 expression runs inside the lambda, the same DAO method receives three entities, and the entry is again 3.

Now take a notula response whose body is null. Today resNotula.body()?.data is null, listNotulaServer becomes an empty list, the check fails, and neither insertNotula nor the assignment runs. With the new lines the null goes in as the list, isNullOrEmpty() is true, and the function returns before calling the lambda. There is no insert and no "Notula Rapat" key in either case. An answer with an empty data list ends the same way.

The row-by-row modules keep inserting row by row. insertNotula, insertInventaris and insertBk are called with one entity at a time today, and I keep a forEach over entities instead of assuming a bulk method exists. The mapping still finishes for the whole list before the first insert, as map on a List is eager. So if the second of four inventory inserts fails, the first row has been stored and the summary has no "Buku Inventaris" entry, exactly as at present.

The comment about missing summary keys moves with the rule, since leaving it in the class step would describe an assignment no longer found there. The comments on jamKe, on the caller's nip and on AbsenEntity being built from server fields stay next to their constructors and remain true. The student step I leave as it is, because it probably collects its count over several requests and a single size per call would not fit that.

A test should pin down the contract around the map. With two rows returned for a module, the DAO should receive two entities and the map should hold 2 under the existing label; with a null body or an empty list the DAO should not be touched and the key should be absent. A throwing insert should leave that module's key absent too. One case with a bulk DAO method and one with a single-row method would cover both forms. All eight label texts deserve a check as well, as they are now passed as arguments and a mix-up would be easy to overlook.

@@ -24,6 +24,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Simpan data satu modul hasil tarik ke database lokal, lalu catat jumlah barisnya.
+ *
+ * Inline, so that simpan runs as part of the calling suspend function and may call suspending
+ * DAO methods.
+ */
+private inline fun <T> simpanHasilTarik(
+    pullSummary: MutableMap<String, Int>,
+    namaModul: String,
+    dataServer: List<T>?,
+    simpan: (List<T>) -> Unit
+) {
+    // A null list, from a missing body or a body without data, counts as empty. A summary key is
+    // written only when its module returned rows, so modules with no data are missing from the
+    // summary rather than shown as 0.
+    if (dataServer.isNullOrEmpty()) return
+    simpan(dataServer)
+    // Written after simpan, so an insert that throws leaves no entry for its module.
+    pullSummary[namaModul] = dataServer.size
+}
+
+/**
  * Tarik data seluruh modul dari server ke database lokal.
  * Membutuhkan koneksi internet.
  */
@@ -41,13 +62,10 @@
         // Retrofit gives a null body for an unsuccessful response, and a body without data also
         // counts as empty, so neither case throws. Both lead to no insert and no summary entry.
         val listKelasServer = resKelas.body()?.data ?: emptyList()
-        if (listKelasServer.isNotEmpty()) {
+        simpanHasilTarik(pullSummary, "Master Kelas", listKelasServer) { listServer ->
             // The sixth argument is always true for pulled classes, whatever the server sent.
-            val entities = listKelasServer.map { KelasEntity(it.idKelas, it.nipGuru, it.namaKelas, it.tahunAjaran, it.semester, true) }
+            val entities = listServer.map { KelasEntity(it.idKelas, it.nipGuru, it.namaKelas, it.tahunAjaran, it.semester, true) }
             db.kelasDao().insertAll(entities)
-            // A summary key is written only when its module returned rows, so modules with no data
-            // are missing from the summary rather than shown as 0.
-            pullSummary["Master Kelas"] = listKelasServer.size
         }
 
         // 2. SISWA (per kelas)
@@ -69,59 +87,52 @@
 
         // 3. JADWAL PELAJARAN
         val resJadwal = ApiConfig.adminService.getJadwal(mapOf("action" to "get_jadwal", "nip" to nip, "hari" to "")).execute()
-        val listJadwalServer = resJadwal.body()?.data ?: emptyList()
-        if (listJadwalServer.isNotEmpty()) {
-            val entities = listJadwalServer.map {
+        simpanHasilTarik(pullSummary, "Jadwal Pelajaran", resJadwal.body()?.data) { listServer ->
+            val entities = listServer.map {
                 // The nip argument is stored instead of a value from the server row. A jamKe that
                 // is not an integer, such as "abc", is saved as 1.
                 JadwalEntity(it.idJadwal, nip, it.idKelas, it.hari, it.jamKe.toIntOrNull() ?: 1, it.jamMulai, it.jamSelesai, true)
             }
             db.jadwalDao().insertAllJadwal(entities)
-            pullSummary["Jadwal Pelajaran"] = listJadwalServer.size
         }
 
         // 4. NILAI (semua materi)
         val resNilai = ApiConfig.adminService.getAllNilai(mapOf("action" to "get_all_nilai", "nip" to nip)).execute()
-        val listNilaiServer = resNilai.body()?.data ?: emptyList()
-        if (listNilaiServer.isNotEmpty()) {
-            val entities = listNilaiServer.map {
+        simpanHasilTarik(pullSummary, "Nilai Siswa (Lengkap)", resNilai.body()?.data) { listServer ->
+            val entities = listServer.map {
                 // Unlike classes and students, nilai, notula, inventaris, bk and asesmen rows also
                 // take the caller's nip.
                 NilaiEntity(it.idNilai, nip, it.idKelas, it.idSiswa, it.materi, it.nilai, true)
             }
             db.nilaiDao().insertNilaiList(entities)
-            pullSummary["Nilai Siswa (Lengkap)"] = listNilaiServer.size
         }
 
         // 5. NOTULA RAPAT
         val resNotula = ApiConfig.adminService.getAllNotula(mapOf("action" to "get_all_notula", "nip" to nip)).execute()
-        val listNotulaServer = resNotula.body()?.data ?: emptyList()
-        if (listNotulaServer.isNotEmpty()) {
-            listNotulaServer.map {
+        simpanHasilTarik(pullSummary, "Notula Rapat", resNotula.body()?.data) { listServer ->
+            val entities = listServer.map {
                 NotulaEntity(it.idNotula, nip, it.tanggal, it.waktu, it.tempat, it.agenda, it.isiNotula, true)
-            }.forEach { db.notulaDao().insertNotula(it) }
-            pullSummary["Notula Rapat"] = listNotulaServer.size
+            }
+            entities.forEach { db.notulaDao().insertNotula(it) }
         }
 
         // 6. INVENTARIS
         val resInventaris = ApiConfig.adminService.getAllInventaris(mapOf("action" to "get_all_inventaris", "nip" to nip)).execute()
-        val listInventarisServer = resInventaris.body()?.data ?: emptyList()
-        if (listInventarisServer.isNotEmpty()) {
-            listInventarisServer.map {
+        simpanHasilTarik(pullSummary, "Buku Inventaris", resInventaris.body()?.data) { listServer ->
+            val entities = listServer.map {
                 InventarisEntity(it.idInventaris, nip, it.namaBarang, it.jumlah, it.kondisi, it.perolehan, it.tahun, true)
-            }.forEach { db.inventarisDao().insertInventaris(it) }
-            pullSummary["Buku Inventaris"] = listInventarisServer.size
+            }
+            entities.forEach { db.inventarisDao().insertInventaris(it) }
         }
 
         // 7. BIMBINGAN KONSELING
         val resBk = ApiConfig.adminService.getAllBk(mapOf("action" to "get_all_bk", "nip" to nip)).execute()
-        val listBkServer = resBk.body()?.data ?: emptyList()
-        if (listBkServer.isNotEmpty()) {
-            listBkServer.map {
+        simpanHasilTarik(pullSummary, "Bimbingan Konseling", resBk.body()?.data) { listServer ->
+            val entities = listServer.map {
                 BkEntity(it.idBk, nip, it.idKelas, it.namaKelas, it.tanggal, it.namaSiswa,
                     it.keluhan, it.tindakLanjut, it.hasil, it.bidang, true)
-            }.forEach { db.bkDao().insertBk(it) }
-            pullSummary["Bimbingan Konseling"] = listBkServer.size
+            }
+            entities.forEach { db.bkDao().insertBk(it) }
         }
 
         // 8. ABSENSI HARIAN
@@ -131,24 +142,22 @@
         Log.d("DEBUG_ABSEN", "Response Code: ${resAbsen.code()}")
         Log.d("DEBUG_ABSEN", "Response Status: ${resAbsen.body()?.status}")
         Log.d("DEBUG_ABSEN", "Total Data: ${resAbsen.body()?.data?.size}")
-        val listAbsenServer = resAbsen.body()?.data ?: emptyList()
-        if (listAbsenServer.isNotEmpty()) {
-            listAbsenServer.map {
+        simpanHasilTarik(pullSummary, "Presensi Siswa", resAbsen.body()?.data) { listServer ->
+            val entities = listServer.map {
                 // No nip is passed here, because AbsenEntity is built only from server fields.
                 AbsenEntity(it.idAbsen, it.idJadwal, it.idKelas, it.idSiswa, it.tanggal, it.status, true)
-            }.let { db.absenDao().insertAbsenList(it) }
-            pullSummary["Presensi Siswa"] = listAbsenServer.size
+            }
+            db.absenDao().insertAbsenList(entities)
         }
 
         // 9. ASESMEN AWAL TAHUN
         val resAsesmenAwal = ApiConfig.adminService.getAllAsesmenAwal(mapOf("action" to "get_all_asesmen_awal", "nip" to nip)).execute()
-        val listAsesmenAwalServer = resAsesmenAwal.body()?.data ?: emptyList()
-        if (listAsesmenAwalServer.isNotEmpty()) {
-            listAsesmenAwalServer.map {
+        simpanHasilTarik(pullSummary, "Asesmen Awal", resAsesmenAwal.body()?.data) { listServer ->
+            val entities = listServer.map {
                 AsesmenAwalEntity(it.idAsesmen, nip, it.idKelas, it.idSiswa, it.metodeBacaan,
                     it.jilidHalaman, it.isLancar, it.isDiniyah, it.namaDiniyah, true)
-            }.let { db.asesmenAwalDao().insertAsesmenList(it) }
-            pullSummary["Asesmen Awal"] = listAsesmenAwalServer.size
+            }
+            db.asesmenAwalDao().insertAsesmenList(entities)
         }
 
         // The summary is shown on the main thread, since showPullSummary receives the fragment.
